The settings panel reads both toggle states from the stored settings only once, when it is built. The panel is kept and shown again later, so if full screen or hide balloon changes elsewhere while it is off screen, the switches still show the old values. Every time the panel is shown, the switches should match what is actually stored.

Right now the two ToggleSwitch views get their state only in buildViews, through setChecked(settings.isFullScreenEnabled()) and setChecked(settings.getHideBalloon()). buildViews runs once, from the constructor. The main UI keeps the panel in a settingsView field, so the same instance is probably detached and attached again each time the menu opens. SettingsPreferences is a shared singleton, so its values can change while the panel is detached, for example through another instance or through SDK code. The only thing that runs on each showing is onAttachedToWindow, and today it handles only the one-time reveal of the balloon row. The switches are never synced with storage again.

A stale switch gives wrong behaviour, not just a wrong picture. The click listeners write the switch's own flipped state back to settings. Take fullScreenToggle built while the setting was false, with the setting later set to true elsewhere. Today the reopened panel shows the switch off. A user who wants full screen off taps it: the switch flips to on, true is stored again, and a "true" event is tracked. It takes a second tap to store false. With the change, the reattached panel first reads true, shows the switch on, and a single tap stores false and tracks "false".

The fix belongs in onAttachedToWindow, because that runs on each showing. I will add a private helper that reads both values and applies them. I considered rebuilding the layout or moving the setChecked calls out of buildViews. I am keeping the calls in buildViews so the switches hold correct values from construction on, even before the panel is first attached. The helper only calls setChecked when the value differs, so an already correct switch is left alone. As buildViews already notes, setChecked does not fire the click listener. So syncing on attach stores nothing and tracks no event, which matters because trackEvent should only see real user taps.

The sync runs before the balloon row reveal check, and it runs on every attach, including the ones where balloonRowShown is already true. So when the row first becomes visible, hideBalloonToggle already shows the current getHideBalloon value. The reveal logic and its one-time flag stay as they are. The class header comment still holds, because the toggles still store their state in SettingsPreferences on click.

A test should build the panel with full screen false, set full screen to true through SettingsPreferences, then detach and reattach the panel. It should assert that fullScreenToggle.isChecked() is true and that no trackEvent call was made. It should do the same for the hide balloon setting. It should also cover a reattach with no change: both switches keep their state and nothing is recorded.

@@ -35,6 +35,22 @@
 		this.prefs = new PreferenceStore("uprf", this.context);
 		
 		buildViews();
+	}
+	
+	// Reads both toggle states from settings again. The panel is kept and shown more than once,
+	// so a value changed elsewhere while it was detached would otherwise stay stale on screen,
+	// and the next tap would store the flipped stale state. setChecked does not fire the click
+	// listeners, so no event is recorded by this sync.
+	private void syncTogglesFromSettings() {
+		boolean fullScreen = settings.isFullScreenEnabled();
+		if (fullScreenToggle.isChecked() != fullScreen) {
+			fullScreenToggle.setChecked(fullScreen);
+		}
+		
+		boolean hideBalloon = settings.getHideBalloon();
+		if (hideBalloonToggle.isChecked() != hideBalloon) {
+			hideBalloonToggle.setChecked(hideBalloon);
+		}
 	}
 	
 	private void buildViews() {
@@ -87,6 +103,10 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		
+		// Every showing starts from the stored values, including showings after the balloon row
+		// has already been revealed.
+		syncTogglesFromSettings();
+		
 		// balloonRowShown limits the reveal to one time. The preference is read on every attach
 		// until it is true, and nothing in this class hides the row again.
 		if (!balloonRowShown && prefs.getBoolean("uiprf5", false)) {
